The web page fragment mishandles some addresses. A document address with its own query string reaches the online viewer cut off at the first ampersand, and percent escapes or plus signs in it arrive changed. A missing address is sent to the viewer as the word null, and a fragment without arguments crashes. Document addresses should reach the viewer whole, while plain ones and ones already fully escaped load as today. Where there is nothing loadable (no arguments, a missing or blank address, or a device-local document meant for the viewer), the existing error layout should appear, with no web view and no crash.

The fragment reads "uri" and "isTarget" from its arguments and, unless the flag is set, glues the address onto the viewer page's src parameter by plain concatenation. That only works while the address contains nothing that means something inside a query string. It also takes for granted that there is a bundle and that the bundle holds an address, and neither is checked.

The concatenation is the more interesting fault. Take a document address whose last part is get?id=7&name=plan.docx. Under the present lines the viewer page receives src ending in get?id=7, and name=plan.docx becomes a separate parameter of the viewer page itself. The document server is then asked for something other than what the caller named. With the value escaped, the same tail becomes get%3Fid%3D7%26name%3Dplan.docx, which decodes back to the complete address as one value.

Percent signs and plus signs suffer in a quieter way. A path containing a%26b.docx is decoded once when the viewer page reads its parameters, so the viewer sees a&b.docx instead of the escaped name. Escaping the percent sign gives a%2526b.docx, and one decoding restores exactly what the caller passed. A literal plus probably turns into a space today for the same reason, and becomes %2B.

I want ordinary addresses to produce the very string they produce now, so I use Uri.encode with colon and slash allowed rather than URLEncoder. An address made of letters, digits, dots, colons and slashes passes through untouched, whereas URLEncoder would rewrite every colon and slash for no gain and would turn spaces into plus signs. I also allow the hash sign: whatever follows it in an address is a fragment, never sent to a document server, and today it already ends the src value. Keeping it unescaped leaves that case alone.

A caller may already have noticed the problem and escaped the whole address before putting it in the bundle. Such a value begins like https%3A%2F%2F and has no literal "://" in it. Escaping it again would break something that works, so escapeForViewer returns any address without "://" as it stands. An address that is only partly escaped for the viewer's sake, say with just its ampersands replaced, cannot be told apart from one that truly contains %26; I read it literally, and whether the code that fills the arguments ever does this still has to be checked.

Then there is the absent address. With a bundle that lacks "uri" and has no flag, getString returns null and the concatenation yields a src of null as text, so the viewer is asked for a document by that name. With no bundle at all, bundle.getString throws a NullPointerException before anything is displayed. I treat a missing bundle, a missing value and a blank value as one situation: nothing to load. Trimming first makes a value of only spaces fall into it too, and drops stray spaces around a good address.

Document addresses with the file or content scheme belong to the same group when the viewer is involved. The viewer fetches over the network and has no way to reach something on the device, so the outcome can only be a failure on its page. Loaded directly with "isTarget" set, the same address may well be fine, so isLoadable rejects these schemes only when the address is not going to be loaded directly.

For the unloadable case I inflate R.layout.agentweb_error_page into the fragment's root and return before AgentWeb is built. Substituting a blank page would keep agentWeb set, but would leave the user looking at an empty screen with no hint of what went wrong. The layout's wording may invite a tap to reload, which would do nothing here, so it is worth a look. The back key is then no longer caught by the web view's listener and probably falls to the activity's own handling, which also deserves a check.

Returning early means agentWeb stays null, and onResume, onPause and onDestroyView all dereference it unconditionally. Without a change there, the crash would merely move from view creation to onResume. Each forwarding call therefore checks the field first, while the super calls run in the same order as before. The field stays public, and the test code that reaches the web view through web.agentWeb still gets it whenever an address is loaded. The comments claiming that onViewCreated always builds it have to be corrected as well.

Tests should pin down that a plain document address gives the same viewer address as today, that one with an ampersand arrives as a single src value, and that a fully escaped one is not escaped twice. A second group should open the fragment with no arguments, with no "uri", with spaces only, and with a file address both with and without "isTarget", then take the unloadable ones through resume, pause and view destruction without an exception.

@@ -3,13 +3,15 @@
  * arguments. Unless the flag is set, the address is passed to an online Office document viewer
  * instead of being loaded directly. After creation the WebView's settings are tuned, and the back
  * key steps through page history before sending the task to the background. The lifecycle
- * overrides forward resume, pause and destroy to AgentWeb, which onViewCreated must have built
- * first.
+ * overrides forward resume, pause and destroy to AgentWeb, which onViewCreated builds only when
+ * there is an address to load; otherwise the fragment shows the error layout.
  */
 package com.torvinor.shuimian.help.v;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -49,15 +51,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Requires arguments to be set, as newInstance does; a fragment created without them fails
-        // here.
-        url = bundle.getString("uri");
-
-        isTargetPage = bundle.getBoolean("isTarget", false);
+        // A fragment created without arguments is treated like one whose address is missing.
+        url = bundle == null ? null : bundle.getString("uri");
+        if (url != null) {
+            url = url.trim();
+        }
+
+        isTargetPage = bundle != null && bundle.getBoolean("isTarget", false);
+
+        // With nothing to load, the error layout takes the place of the WebView and agentWeb
+        // stays null.
+        if (!isLoadable(url, isTargetPage)) {
+            LayoutInflater.from(getContext()).inflate(R.layout.agentweb_error_page, (LinearLayout) view);
+            return;
+        }
 
         // With "isTarget" absent or false, the address becomes the src parameter of the document
         // viewer page, so a document link opens as a rendered document.
         if (!isTargetPage) {
+            url = escapeForViewer(url);
             url = "https://view.officeapps.live.com/op/view.aspx?src=" + url;
         }
 
@@ -130,30 +142,63 @@
         });
     }
 
+    /**
+     * Tells whether the address can be loaded at all. The document viewer fetches over the
+     * network, so an address on the device itself is only of use when it is loaded directly.
+     */
+    private boolean isLoadable(String address, boolean direct) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        if (direct) {
+            return true;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return !"file".equalsIgnoreCase(scheme) && !"content".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Escapes a document address so that it stays one query parameter of the viewer page. An
+     * address without a literal "://" may already be escaped as a whole and is left alone.
+     */
+    private String escapeForViewer(String address) {
+        if (!address.contains("://")) {
+            return address;
+        }
+        // Colons and slashes are harmless in a query, and a fragment is no part of the document.
+        return Uri.encode(address, ":/#");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_agent_webview;
     }
 
     /**
-     * Each forwarding call relies on agentWeb having been set in onViewCreated, which runs before
-     * onResume.
+     * agentWeb is null when onViewCreated, which runs before onResume, found no address to load;
+     * the forwarding calls are skipped then.
      */
     @Override
     public void onResume() {
-        agentWeb.getWebLifeCycle().onResume();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        agentWeb.getWebLifeCycle().onPause();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        agentWeb.getWebLifeCycle().onDestroy();
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
         super.onDestroyView();
     }
 }
